Tag values are turned into text with a plain toString, which gives poor results for two common kinds of value. A nested map ends up as one opaque "{a=1, b=2}" string under its parent key, so the individual fields cannot be searched or filtered. An array ends up as a type-and-hash string such as "[I@1b6d3586", which carries no information at all.

Nested maps should be spread into separate tags whose keys are joined with a dot, such as "user.id". An empty nested map still stores "{}" under its key. Arrays should be stored as their readable element list. Callers that pass nested maps will now see the dotted keys instead of the single combined entry.

Today every value that reaches `put` goes through one line: a null becomes "null" and anything else becomes `value.toString()`, stored under the key as given. That is fine for numbers, strings, enums and most collections, whose toString is readable. It is not fine for the two cases where toString is either lossy or useless. A `Map` value collapses into a single string under the parent key. Java arrays do not override toString at all, so an `int[]` or `Object[]` is stored as its type code and identity hash.

This matters because the map's whole purpose is to carry metadata into the logging hub. `ContextLogger` builds its tags with `new TagMap(tags)` and hands `tags.toMap()` to every log call. When someone passes a nested structure there, the downstream side gets a blob it cannot index. An array loses its contents entirely.

I want to fix this at the point where values are coerced, so every entry path benefits. The `Map<String, Object>` constructor and `merge` already route through `put`. `merge` only ever sees values that are already strings, so for it nothing changes. The copy constructor copies strings directly, and that stays correct because those values went through `put` when first stored.

The alternative of teaching callers to pre-flatten is worse. Every caller would repeat the same code, and the class comment already promises that this type does the coercion. Another option is to store a JSON-like rendering of nested maps. But that still leaves one opaque value per parent key, and it would need a serializer the file does not have. Dotted keys keep the output a flat `Map<String, String>`, which is what `toMap` returns and what the hub receives.

The shape of the work is this. The public `put` keeps its signature and its chaining return. It delegates to a private recursive method that carries a depth counter. When the value is a `Map` and the depth is below a fixed limit, each entry is stored under `key + "." + childKey` by recursing. Otherwise the value is stored through a small helper that renders arrays properly and falls back to toString for everything else. `Object[]` uses `Arrays.deepToString`, so nested arrays read correctly too. Each primitive array type needs its own branch because `Arrays.toString` is overloaded per type. The helper also keeps the existing rule that null becomes "null", and the comment about that stays next to the store.

Edge cases drive most of the details. Child keys can be anything in a `Map<?, ?>`, so I convert them with toString. I skip null or empty child keys with the same `Utils.isNullOrEmpty` check the top-level key already gets. An empty nested map would otherwise make its parent key vanish, which would be a surprising loss. So I store "{}" under the parent key in that case, which is also exactly what the old toString produced for an empty map. A null value inside a nested map still becomes "null" under its dotted key.

Self-referencing or very deep maps would recurse without end. A depth limit of 8 stops that. Past the limit the value is stored with its plain toString, which is the old behaviour, so nothing gets worse than today. HashMap's own toString already prints "(this Map)" for direct self-reference.

Key collisions are possible. A flattened "user.id" can meet a literal "user.id" key passed at the top level. The rule stays the same as for any two puts: the later store wins. For input maps, that order depends on the HashMap iteration order, as it already does. I should also note one more effect. A key that once held a combined string still holds it if it was set earlier and later re-set with a map. Flattening writes the dotted keys and does not remove the parent key. That matches how `put` never removes anything.

Here are two examples. `put("user", map of id=42 and name="x")` currently yields one entry: "user" mapped to something like "{name=x, id=42}". With the new lines it yields two entries, "user.id" mapped to "42" and "user.name" mapped to "x", and no "user" entry. `put("ids", new int[] {1, 2})` currently stores something like "[I@1b6d3586". It will store "[1, 2]". `put("empty", new HashMap<>())` stores "{}" both before and after.

The class comment and the `Map` constructor's comment need updating so they describe the flattening and array rendering. The `put` comment needs the same. The new `java.util.Arrays` import is the only new dependency. Since `ContextLogger` just passes `toMap()` along, nothing there has to change. The caller-visible difference is confined to nested maps and arrays, which the task asks for.

Tests should pin down several things. A one-level and a two-level nested map produce dotted keys, and the parent key is absent. An empty nested map stores "{}". Null child keys are skipped, and null child values become "null". Both primitive and object arrays render their elements, including a nested `Object[]`. A self-containing map terminates and stores something at depth 8. The existing behaviours must still hold: empty top-level keys are ignored, null values become "null", and `merge` overwrites on collision.

@@ -1,11 +1,14 @@
 package io.privonor.core.net;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A flexible key-value container for metadata.
  * Uses a {@link HashMap} internally and coerces all values into Strings.
+ * Nested maps are flattened into dotted keys (for example "user.id") and arrays are stored as
+ * their readable element list.
  */
 public final class TagMap {
   /**
@@ -13,6 +16,11 @@
    * another TagMap.
    */
   private final HashMap<String, String> entries = new HashMap<>();
+
+  /**
+   * How deep nested maps are flattened before the remaining value is stored as its plain text.
+   */
+  private static final int MAX_FLATTEN_DEPTH = 8;
 
   /**
    * Creates an empty TagMap.
@@ -35,6 +43,7 @@
   /**
    * Initializes the TagMap with an input map.
    * Safely handles null values by converting them to the string "null".
+   * Values that are maps themselves are flattened into dotted keys.
    *
    * @param input The initial map data.
    */
@@ -73,19 +82,73 @@
    * Adds a key-value pair to the map.
    *
    * @param key   The identifier for the tag. If null or empty, the entry is ignored.
-   * @param value The value to store. If null, it is stored as the string "null".
+   * @param value The value to store. If null, it is stored as the string "null". A map is
+   *              flattened into one tag per entry under "key.childKey"; an empty map is stored
+   *              as "{}". An array is stored as its element list, such as "[1, 2]".
    * @return This instance for chaining.
    */
   public TagMap put(String key, Object value) {
+    putValue(key, value, 0);
+    return this;
+  }
+
+  private void putValue(String key, Object value, int depth) {
     if (Utils.isNullOrEmpty(key)) {
-      return this;
+      return;
+    }
+
+    if (value instanceof Map && depth < MAX_FLATTEN_DEPTH) {
+      Map<?, ?> nestedMap = (Map<?, ?>) value;
+      if (nestedMap.isEmpty()) {
+        entries.put(key, "{}");
+        return;
+      }
+      for (Map.Entry<?, ?> nested : nestedMap.entrySet()) {
+        String childKey = nested.getKey() != null ? nested.getKey().toString() : null;
+        if (Utils.isNullOrEmpty(childKey)) {
+          continue;
+        }
+        putValue(key + "." + childKey, nested.getValue(), depth + 1);
+      }
+      return;
     }
 
     // A null value becomes the text "null", so it can't be told apart from a literal "null" value.
-    String strValue = value != null ? value.toString() : "null";
-    entries.put(key, strValue);
+    entries.put(key, stringify(value));
+  }
 
-    return this;
+  private static String stringify(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    return Arrays.toString((char[]) value);
   }
 
   /**
